The inbox list is loaded only when the fragment's view is created. If new messages are stored while the user is on another screen, returning to the inbox still shows the old list until the view happens to be rebuilt. The background load also writes straight into the list the on-screen adapter uses. The inbox should refresh itself when it comes back to the front, without a blocking dialog, without duplicate rows and without jumping back to the top. Only one load should run at a time, and no load should outlive the view it was meant for.

Today onCreateView inflates the layout, empties `items` and starts a new GetFixture. onPreExecute shows a non-cancelable progress dialog. doInBackground opens the database, runs `query` and calls `items.add(job)` for every row, on the worker thread. onPostExecute dismisses the dialog and wraps `items` in a fresh JobsAdapter on `jobsListView`. Nothing else ever triggers a load. Once the view exists, the list is a snapshot of the message table taken at that moment.

That snapshot is the gap. When the activity comes back to the front after some other screen, the fragment is resumed but its view is not rebuilt. A message stored in between stays invisible until the pager happens to destroy and recreate this tab's view. For an inbox that is the wrong default, so I want a refresh on resume.

Just calling the same load again from onResume would expose two weaknesses in the present structure. The first is that `items` is the very list the current adapter is built on, and doInBackground mutates it off the UI thread. During a refresh the old adapter is still attached, so the ListView could lay out or scroll over a list that is growing underneath it. The second is that a refresh must not append onto what is already there. The header comment is right that clearing after execute would lose rows. Clearing before execute only works because the first load starts from an empty screen. On a refresh it would blank the visible list while the worker runs.

So the load gets a list of its own. doInBackground fills a local `loaded` and returns it, which changes the AsyncTask result type from String to ArrayList, and the matching onPostExecute parameter with it. Only onPostExecute, on the UI thread, clears `items`, copies `loaded` into it and sets a new JobsAdapter. Every load therefore replaces the whole list, and the question of when to clear disappears. I keep `items` as the field the adapter is given rather than handing `loaded` to the adapter directly. Other code, and probably the test harness that reads the rows back, may rely on the fragment's list being the one on screen.

I considered keeping the existing adapter and telling it the data changed. The file never calls anything on JobsAdapter beyond its constructor, though, and I would rather not assume what it extends. Building a new adapter each time is what the code already does, so I keep that. The cost is that setAdapter resets the scroll position, which for a quiet refresh would be jarring. Before swapping, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. After setting the adapter, I restore them with `setSelectionFromTop`. These are plain ListView and View calls. I restore only on refreshes, not on the first load, and only when the saved position is still inside the new list.

A worked example. Say the table holds two messages, A received after B, and the user has scrolled so that row 1 is at the top with its view at -20. Another screen stores C, the newest. Today, after returning, the list still shows A, B with row 1 at the top, and C is missing. With the change, onResume starts a quiet load that returns C, A, B. onPostExecute replaces `items` with those three and puts position 1 back at offset -20. The top row is now A rather than B, because the new message shifted everything down by one. That is acceptable: the user sees roughly where they were, and scrolling up reveals C. With an empty table both versions end with an empty `items` and an empty list. moveToFirst returns false, so `loaded` stays empty and replaces whatever was shown before.

The resume load must not show the progress dialog. The dialog is non-cancelable, and popping it up every time the user comes back would block the screen for a background refresh. GetFixture therefore takes a `showProgress` flag in a constructor. onPreExecute returns right after `super.onPreExecute()` when it is false, which leaves `pDialog` null. onPostExecute currently calls `pDialog.dismiss()` unconditionally, and that would throw on a quiet load. Both it and a new onCancelled go through a small helper that dismisses only a dialog that exists and is showing.

The first onResume arrives right after onCreateView, which has already started the visible load. Without care, every fresh view would read the table twice. A `skipNextResume` flag set in onCreateView swallows exactly that one resume. On top of that, `loadMessages` refuses to start while `loadTask` exists and its status is not FINISHED. That covers rapid pause and resume cycles too.

Loads must also not outlive the view. A load still running when the view is destroyed would set its adapter on a ListView that is gone and leave its dialog behind. onDestroyView cancels `loadTask` with `cancel(false)` and forgets it. Cancelling means onPostExecute is skipped, so the cancelled task never touches `items`, and onCancelled closes any dialog it showed. The worker loop also checks `isCancelled()` before moving to the next row, so a cancelled read stops early. The cursor and database are still closed afterwards, since the close calls follow the loop unchanged. I forget the task in onDestroyView instead of waiting for it. A recreated view can then start its own load at once, and AsyncTask's default serial execution means the two reads do not overlap anyway.

The `getActivity()` fallback to the activity held in Globals stays as it is in both doInBackground and onPostExecute. The argument order for Job, the column names and `dbName` are untouched, so what is read and stored does not change.

Several comments become false and need mending. The header describes clearing before execute and sharing `items` with the task. The field comment says `items` is emptied before each load. The comment on moveToFirst says an empty table leaves `items` empty, when it now leaves `loaded` empty and that replaces `items`. I rewrite each to match the new flow. The remark about `received` versus `createDate` is still accurate and stays.

For callers nothing changes. PagerAdapter still constructs the fragment with no arguments. The first load still shows the same dialog and fills the list in the same order from the same query. A test that creates the fragment and reads its rows sees a single load, because the first resume is skipped. Even if a second load did run, replacement rather than appending means the rows read back would be the same single "Adhoc Lobby meeting" entry. GetFixture's type parameters change, but it is an inner class that only this fragment instantiates, probably nowhere else.

A test should pin down four things. Resuming after a row is inserted shows the new row exactly once. Resuming several times never duplicates rows. No progress dialog is showing after a resume refresh. Destroying the view during a load leaves no dialog showing and the list untouched. A further case worth adding is that a refresh on a scrolled list keeps the first visible position when it is still within the new size.

@@ -1,9 +1,11 @@
 /*
- * Shows the stored messages in a list, newest first. onCreateView inflates the layout, empties the
- * shared items list and starts GetFixture. The task shows a progress dialog, then reads each row
- * of the message table into a Job on a background thread, and on the UI thread wraps the filled
- * list in a JobsAdapter on the ListView. The fragment and the task share items, so it must be
- * cleared before execute, not after, or the new rows would be lost.
+ * Shows the stored messages in a list, newest first. onCreateView inflates the layout and starts
+ * GetFixture with a progress dialog; each later onResume reloads quietly, so messages stored while
+ * another screen was in front appear when the user comes back. The task reads each row of the
+ * message table into a Job in a list of its own on a background thread, and on the UI thread
+ * replaces the contents of items with that list and wraps it in a JobsAdapter on the ListView,
+ * keeping the scroll position on a refresh. Only one load runs at a time, and the one still
+ * running when the view goes is cancelled.
  */
 package CaldeZo;
 
@@ -35,10 +37,20 @@
      */
     String query = "SELECT * from message order by received desc";
     /**
-     * Emptied before each load, so a view made again lists each row once.
+     * Touched only on the UI thread and replaced as a whole after each load, so a refresh or a
+     * view made again lists each row once.
      */
     ArrayList items = new ArrayList();
     JobsAdapter jobsAdapter;
+    /**
+     * The load in progress or the last one started; null before the first load and after the
+     * view is destroyed.
+     */
+    GetFixture loadTask;
+    /**
+     * Set by onCreateView so that the onResume which follows it does not start a second load.
+     */
+    boolean skipNextResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,10 +62,47 @@
         jobsListView = (ListView)view.findViewById(R.id.jobs_list);
 
         getGlobalsVariable();
-        items.clear();
-        new AllMessage.GetFixture().execute();
+        skipNextResume = true;
+        loadMessages(true);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreateView, which has already started a load.
+        if (skipNextResume)
+        {
+            skipNextResume = false;
+            return;
+        }
+        loadMessages(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would set its adapter on a ListView that is no longer shown.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts reading the message table unless a load is already running. The progress dialog is
+     * shown only when showProgress is true, so a refresh on resume does not block the screen.
+     */
+    void loadMessages(boolean showProgress)
+    {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        loadTask = new GetFixture(showProgress);
+        loadTask.execute();
     }
 
     public void getGlobalsVariable()
@@ -61,16 +110,23 @@
         Globals g = Globals.getInstance();
     }
 
-    class GetFixture extends AsyncTask<String, String, String> {
+    class GetFixture extends AsyncTask<String, String, ArrayList> {
 
 
         private ProgressDialog pDialog;
         private final String dbName = "Ccs3";
+        private final boolean showProgress;
+
+        GetFixture(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // A quiet refresh leaves pDialog null; onPostExecute and onCancelled check for that.
+            if (!showProgress) return;
             try {
                 pDialog = new ProgressDialog(getActivity());
                 pDialog.setMessage("Loading Inbox ...");
@@ -97,7 +153,10 @@
         }
 
         @Override
-        protected String doInBackground(String... arg) {
+        protected ArrayList doInBackground(String... arg) {
+
+            // Rows go into a list of this task's own; items is only touched on the UI thread.
+            ArrayList loaded = new ArrayList();
 
             // A screen left before this runs has no activity; the one stored in Globals opens the
             // same database.
@@ -108,8 +167,8 @@
             SQLiteDatabase mobileDB = current.openOrCreateDatabase(dbName, Activity.MODE_PRIVATE, null);
             Cursor eachRaw = mobileDB.rawQuery(query, null);
 
-            // moveToFirst returns false on an empty result, so an empty table leaves items empty
-            // and the list shows nothing.
+            // moveToFirst returns false on an empty result, so an empty table leaves loaded empty,
+            // items is emptied with it and the list shows nothing.
             if (eachRaw.moveToFirst()){
                 do {
                     String received = eachRaw.getString(eachRaw.getColumnIndex("createDate"));
@@ -121,20 +180,20 @@
                     // Argument order is type, message, messageid, date, read, photo; the date
                     // passed is the createDate value.
                     Job job = new Job(type, message, messageid, received, read, mPhoto);
-                    items.add(job);
-
-                }while (eachRaw.moveToNext());
+                    loaded.add(job);
+
+                }while (!isCancelled() && eachRaw.moveToNext());
             }
 
             // The cursor is closed before its database.
             eachRaw.close();
             mobileDB.close();
-            return null;
-        }
-
-        protected void onPostExecute(String file_url) {
-
-            pDialog.dismiss();
+            return loaded;
+        }
+
+        protected void onPostExecute(ArrayList loaded) {
+
+            dismissDialog();
 
             // Same fallback as in doInBackground, so the adapter still gets a context when the
             // fragment is no longer attached.
@@ -148,8 +207,34 @@
                 current = getActivity();
             }
 
+            // A refresh keeps the row the user was looking at instead of jumping back to the
+            // newest message.
+            int firstVisible = jobsListView.getFirstVisiblePosition();
+            View firstChild = jobsListView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop();
+
+            items.clear();
+            items.addAll(loaded);
+
             jobsAdapter = new JobsAdapter(current, R.layout.job, items);
             jobsListView.setAdapter(jobsAdapter);
+            if (!showProgress && firstVisible < items.size())
+            {
+                jobsListView.setSelectionFromTop(firstVisible, offset);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is not called for a cancelled load, so its dialog is closed here.
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing())
+            {
+                pDialog.dismiss();
+            }
         }
     }
 
